The screen check only treats views with a click listener as controls, so a view that responds only to a long press is never checked. It can show nothing or sit off the display unnoticed. Long-pressable views should get the same two checks, but editable or selectable text should not.

Today `check` decides whether a view is a control with `view.hasOnClickListeners()` alone. Only those views are asserted to show something through `shows` and, outside a list, to scroll fully onto the display. A view wired only with an OnLongClickListener is still something the user has to find and press. It passes untested even when it is an empty ImageView or lies half off the 320×470 dp display. The header comment speaks of "every shown clickable view", which promises more than the code checks.

Setting a long-click listener marks a view long-clickable, and `isLongClickable()` is public, so that is the signal I use. It is not clean, though. A TextView becomes long-clickable just to offer editing or text selection. If I counted every long-clickable view, each EditText outside a list would suddenly face the reach check. That would widen the test beyond what it means. So a long-clickable TextView counts only when it is neither text-selectable (`isTextSelectable()`) nor a text editor (`onCheckIsTextEditor()`). I put this rule in a small `isControl` helper so the condition in `check` stays one line, and I update the header comment to say "a click or a long press".

Take an ImageView with a long-click listener, no drawable and no background. Today `hasOnClickListeners()` is false, so it is skipped and the walk passes. With the new rule it is long-clickable and not a TextView, so `shows` returns false and the assertion fails with "<name> shows nothing". Take an EditText with a hint and no listener. Today it is skipped. It is long-clickable, but `onCheckIsTextEditor()` is true, so it is still skipped. A plain TextView with a long-click listener now counts and, outside a list, must be reachable.

The SERVERS_PICTURES exemption, the list-row rule and the failure messages stay as they are. Other framework views that are long-clickable by default, perhaps WebView, would now be checked too. That probably matches intent, but it still has to be checked against the existing screens. Tests should pin a long-press-only empty view failing and an unlistened EditText passing.

@@ -1,6 +1,7 @@
 /*
- * Walks an activity's view tree and asserts that every shown clickable view shows text, a hint, an
- * image or a background. Each one outside a list must also scroll fully onto the display. Only a
+ * Walks an activity's view tree and asserts that every shown view that answers a click or a long
+ * press shows text, a hint, an image or a background. Each one outside a list must also scroll fully
+ * onto the display. Editable or selectable text does not count for its long press alone. Only a
  * ViewPager's current page is visited, and views in SERVERS_PICTURES are exempt from both checks.
  */
 package com.mp.phone;
@@ -32,13 +33,28 @@
         check(activity.getWindow().getDecorView(), false);
     }
 
+    /**
+     * A control answers a click or a long press. Text that can be edited or selected is
+     * long-clickable for that alone, so its long press does not make it a control.
+     */
+    private static boolean isControl(View view) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        if (!view.isLongClickable()) {
+            return false;
+        }
+        return !(view instanceof TextView)
+                || !((TextView) view).isTextSelectable() && !view.onCheckIsTextEditor();
+    }
+
     private static void check(View view, boolean listRow) {
         if (!view.isShown()) {
             return;
         }
         // Views without an id are named by toString, so a failure still identifies the view.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        if (view.hasOnClickListeners() && !SERVERS_PICTURES.contains(name)) {
+        if (isControl(view) && !SERVERS_PICTURES.contains(name)) {
             assertTrue(name + " shows nothing", shows(view));
             // a list scrolls its own rows into view
             if (!listRow) {
